The helpers that choose a chest banner, setting row background, mail icon, mail row background, reward background or remain-time background only hand back a loaded Drawable. Code that needs just the resource id, such as a view's set-by-resource call or a plain unit test of the choice, has to repeat the mapping or have a running application.

Make the chosen id available for each of these six states without an application context, with a clear "nothing" value for an unselected setting row. Existing Drawable calls must keep returning what they return today. Currency icons are out of scope.

Each of the six drawable helpers does two jobs at once. It decides which resource belongs to a state, and it loads that resource through BaseApplication.getContext(). The decision is the interesting part, and it is a pure function of a string, a number or a boolean. The loading is the same call nearly every time. Because the two are fused, nobody can ask for the decision alone, and that is the whole cause of the gap.

The gap matters in two situations. A view can take an id directly through setImageResource or setBackgroundResource, and RemoteViews takes ids for its images, so such code has no use for a Drawable loaded beforehand. A plain JVM test has no application, so it cannot reach the choice between bg_mail_havaread and ic_mail_unread at all. In both cases the only way out today is to write the same condition a second time somewhere else, where it can drift.

So I give each of the six states a companion method that returns the id, and I let the existing Drawable method load whatever the companion returns. The condition then lives in one place. If someone later changes which banner a chest type gets, the id and the drawable move together, because the drawable method no longer holds a condition of its own.

I considered having callers pass a Context into the existing methods instead. That would help a screen that wants its own theme, but it still ends in a loaded Drawable and still needs a context, so it answers neither situation. Returning a small object with both id and drawable would force existing callers to change. The data binding classes call these methods by name and assign the result to a Drawable, so the present signatures have to stay as they are.

The setting row is the one case that needs thought. Today getSettingItemBackground starts from a null drawable and only fills it when select is true. An id method returns an int and cannot say null. I use 0, which Android itself treats as no resource: View.setBackgroundResource(0) removes the background, which is just what an unselected row wants.

That value must not reach ContextCompat.getDrawable, because 0 is not a loadable resource and the lookup would throw. The drawable method therefore checks for 0 and returns null itself. With select false, the present code skips the branch and returns null; the new code gets 0 from the id method and also returns null. With select true, both load bg_setting_item_nor. The other five id methods always name a real resource, so they need no such check.

For the chest banner the comparison stays "gold".equals(type), with the literal first. The input "gold" loads bg_indiegame_chest_banner_gold now and will afterwards. The input "Gold", with a capital, fails the exact comparison and gives bg_indiegame_chest_banner_diamond in both versions, and null goes the same way without an exception. I also keep the getResources().getDrawable call in that method. Moving it to ContextCompat would be tidy, but it is a different concern and would bring in a possible difference in how the drawable is resolved.

The mail icon takes an Integer, and the comparison with 2 unboxes it, so null throws a NullPointerException today. The id method takes a plain int, so the unboxing moves to the point where getMailIcon hands the status over. Null still throws the same exception there. The mail item binding can pass null when its status holder is missing, but deciding what a mail without a status should look like is a separate question, and I leave the behaviour alone. A status of 2 still gives the read icon, and 1 still gives ic_mail_unread.

The comment in getMailIcon has to be split accordingly. The remark about unboxing belongs with the method that accepts the Integer, and the remark that 2 means read belongs with the id method, where the comparison now sits. The setting row comment changes too, since "returns null" is true of the drawable method while the id method returns 0.

In the remain-time pair the resource names run against the flag: isEnable true loads bg_remain_time_nor and false loads bg_remain_time_enable. It would be easy to swap them while moving the choice, and the popup would then change its look. I carry the pairing over exactly and put a short comment beside it, so that the next reader does not correct it by the names alone.

I considered folding the repeated ContextCompat.getDrawable call into a private loader that maps 0 to null. It would save little, since five of the six drawable methods are already a single return, and it would quietly turn a wrong 0 from any other state into a missing image. With the check only in the setting row method, a mistake elsewhere fails loudly. I also skip resource annotations on the return types, because they would need a further import and the method names already say what the ints are.

The header comment needs a few more lines. It should say which methods give ids, what 0 means, and that currency icons have no such method because the gold one is looked up by name at run time. It should also warn against saving an id: resource ids are assigned at build time and may differ in the next build, so they suit immediate use and not preferences or a server message.

Tests can now pin the choices without an application. I would check "gold", "Gold" and null for the banner, 2 against 1 and 0 for the mail icon, and both booleans for the mail row, the reward and the remain-time background, the last with its unusual pairing spelled out. For the setting row the id test should expect 0 for false. One test with a real context should confirm that getSettingItemBackground(false) is still null, since that is the only place where the two forms of the answer differ.

@@ -3,6 +3,11 @@
  * can bind a state without handling resource ids. The states are chest type, currency type,
  * selection, mail status, online status, password flag and ad-time flag. Each method picks one of
  * two or three resources. A few return null or an empty string for states they do not cover.
+ *
+ * The drawable states also have a method ending in Res, which makes the same choice but returns
+ * only the resource id and needs no application context. An id of 0 means that the state has no
+ * drawable. The currency icons have no such method, because the gold one is looked up by name at
+ * run time. Ids can change between builds, so use them directly and do not save them.
  */
 package com.lanlalin.indiegame.utils;
 
@@ -16,14 +21,18 @@
 
 public class ResourceUtils {
 
+    /** The banner of a chest reward, loaded from the id that getChestBannerRes picks. */
     public static Drawable getChestBannerDrawable(String type) {
+        return BaseApplication.getContext().getResources().getDrawable(getChestBannerRes(type));
+    }
+
+    /** The resource id of the banner for a chest type. It is never 0. */
+    public static int getChestBannerRes(String type) {
         // Any type other than exactly "gold" gets the diamond banner, and that includes null,
         // since the literal is compared first.
-        if ("gold".equals(type)) {
-            return BaseApplication.getContext().getResources().getDrawable(R.mipmap.bg_indiegame_chest_banner_gold);
-        } else {
-            return BaseApplication.getContext().getResources().getDrawable(R.mipmap.bg_indiegame_chest_banner_diamond);
-        }
+        return "gold".equals(type)
+                ? R.mipmap.bg_indiegame_chest_banner_gold
+                : R.mipmap.bg_indiegame_chest_banner_diamond;
     }
 
     public static String getChestRemainText(int type) {
@@ -53,35 +62,51 @@
     }
 
     public static Drawable getSettingItemBackground(boolean select) {
-        Drawable drawable = null;
-        // Only the selected state gets a background. Unselected returns null.
-        if (select) {
-            drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_setting_item_nor);
+        int resId = getSettingItemBackgroundRes(select);
+        // 0 is not a loadable resource, so the state without a background returns null here.
+        if (resId == 0) {
+            return null;
         }
-        return drawable;
+        return ContextCompat.getDrawable(BaseApplication.getContext(), resId);
+    }
+
+    /**
+     * The resource id of a setting row's background, or 0 for a row without one. Passing 0 to
+     * View.setBackgroundResource removes the background.
+     */
+    public static int getSettingItemBackgroundRes(boolean select) {
+        // Only the selected state gets a background.
+        return select ? R.drawable.bg_setting_item_nor : 0;
     }
 
     public static Drawable getMailIcon(Integer status) {
-        // status is unboxed for the comparison, so it must not be null. 2 shows the read icon and
-        // every other value shows the unread one.
-        if (status == 2) {
-            return ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.bg_mail_havaread);
-        } else {
-            return ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.ic_mail_unread);
-        }
+        // status is unboxed for the call to getMailIconRes, so it must not be null.
+        return ContextCompat.getDrawable(BaseApplication.getContext(), getMailIconRes(status));
+    }
+
+    /** The resource id of the icon for a mail status. It is never 0. */
+    public static int getMailIconRes(int status) {
+        // 2 shows the read icon and every other value shows the unread one.
+        return status == 2 ? R.mipmap.bg_mail_havaread : R.mipmap.ic_mail_unread;
     }
 
     /** The background of a mail row: the selected row stands out. */
     public static Drawable getMailBackground(boolean select) {
-        return ContextCompat.getDrawable(BaseApplication.getContext(), select ? R.drawable.bg_mail_item_pre : R.drawable.bg_mail_item_nor);
+        return ContextCompat.getDrawable(BaseApplication.getContext(), getMailBackgroundRes(select));
+    }
+
+    /** The resource id of a mail row's background. It is never 0. */
+    public static int getMailBackgroundRes(boolean select) {
+        return select ? R.drawable.bg_mail_item_pre : R.drawable.bg_mail_item_nor;
     }
 
     public static Drawable getRewardBackground(boolean select) {
-        if (select) {
-            return ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.reward_pre);
-        } else {
-            return ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.reward_nor);
-        }
+        return ContextCompat.getDrawable(BaseApplication.getContext(), getRewardBackgroundRes(select));
+    }
+
+    /** The resource id of a reward's background. It is never 0. */
+    public static int getRewardBackgroundRes(boolean select) {
+        return select ? R.drawable.reward_pre : R.drawable.reward_nor;
     }
 
     public static String getCurrentIdText(long userId) {
@@ -122,11 +147,14 @@
     }
 
     public static Drawable getRemainTimeBackground(boolean isEnable) {
-        if (isEnable) {
-            return ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_remain_time_nor);
-        } else {
-            return ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_remain_time_enable);
-        }
+        return ContextCompat.getDrawable(BaseApplication.getContext(), getRemainTimeBackgroundRes(isEnable));
+    }
+
+    /** The resource id of the remain-time background. It is never 0. */
+    public static int getRemainTimeBackgroundRes(boolean isEnable) {
+        // The resource names do not follow the flag: true picks bg_remain_time_nor and false picks
+        // bg_remain_time_enable.
+        return isEnable ? R.drawable.bg_remain_time_nor : R.drawable.bg_remain_time_enable;
     }
 
     public static String getAdsRemainTimeTip(boolean isRemain) {
